Text that contains a zero byte in the middle is cut off at that byte when it is decrypted, so everything after it is silently lost. Decryption should return such text in full. Zero bytes at the very end may still be dropped as padding.

Encryption fills the last 8-byte block with zero bytes because the cipher adds no padding, so decryption has to work out where the real text stops. Today it scans the deciphered bytes from the front and takes the first zero as the end. That treats any zero as padding, although padding only ever sits at the tail. A zero inside the text therefore hides everything behind it, and the caller gets a shorter string with no exception to signal the loss.

Since padding is only at the end, the end is the right place to look. I start from the full deciphered length and step back while the last remaining byte is zero. I considered recording the text length or using a self-describing padding scheme, which would remove the ambiguity altogether, but that would change what encryption produces and could leave already stored values unreadable. Scanning backwards only changes how the deciphered bytes are read.

Take the five-byte text "ab", zero, "cd". Padded, it becomes those five bytes plus three zeros. The present loop stops at index 2 and returns "ab"; scanning back from 8 stops at length 5 and returns all five bytes. For "abc" followed by five zeros, both ways give length 3 and "abc". A block with no zero byte keeps its full length either way, and a result made only of zeros still comes back as an empty string, which is why the scan needs a guard at length zero.

One limit remains: a text whose own last byte is zero cannot be told apart from a padded one, so those trailing zeros are still dropped, as they are now. The class comment describes cutting at the first zero byte, so it has to state the narrower limit instead. A test should pin down a round trip with a zero in the middle, plain text that needs padding, text that exactly fills a block, and the loss of a trailing zero.

@@ -3,8 +3,8 @@
  * Base64 strings. Each public encrypt or decrypt call initialises one shared, lazily created
  * Cipher with a key rebuilt from the seed, then passes it to a private overload that does the
  * block work. Because the cipher adds no padding, encryption fills the last 8-byte block with zero
- * bytes and decryption cuts the text at the first zero byte, so text that itself holds a zero byte
- * comes back shortened.
+ * bytes and decryption strips all zero bytes from the end. Zero bytes inside the text are kept, but
+ * text that itself ends in zero bytes comes back without them.
  */
 package au.com.dranedex.Util;
 
@@ -162,15 +162,12 @@
 			// The Base64-decoded length must be a multiple of 8 for a no-padding cipher, otherwise
 			// doFinal throws IllegalBlockSizeException to the caller.
 			cipherText = desCipher.doFinal(new Base64().decode(slicedCipherText));
-			// The plain text ends at the first zero padding byte
+			// Padding is only ever at the end, so the plain text ends at the last non-zero byte
 			plainStrLength =  cipherText.length;
-			// For deciphered bytes "abc" followed by five zero bytes, the loop stops at index 3
-			// and the result is "abc"; with no zero byte the whole block is kept.
-			for (int i = 0; i < cipherText.length; i++) {
-				if (cipherText[i] == (byte) 0) {
-					plainStrLength = i;
-					break;
-				}
+			// For deciphered bytes "abc" followed by five zero bytes, the loop stops at length 3
+			// and the result is "abc"; a zero byte with other bytes after it belongs to the text.
+			while (plainStrLength > 0 && cipherText[plainStrLength - 1] == (byte) 0) {
+				plainStrLength--;
 			}
 			strPwd = new String(cipherText, 0, plainStrLength);
 		}
